The edit screen's binding spreads each of its twelve observed LiveData values over several places. There is a slot number in a read call, a hand-written dirty mask such as 0x3001 on its update block, and a hard-coded 12 in the constructor and in onFieldChange. The view-model bit 0x1000 and the full-rebind bit 0x2000 sit directly above the field bits. Adding one more bound value therefore means renumbering masks all through the class, and nothing keeps a read and its update in step. Each bound value should be described once, in field order, and its bits should follow from that description. Behaviour must stay exactly as it is.

Today the binding handles its twelve LiveData values in three separate passes inside executeBindings. First, twelve calls to read fix a local field id by hand, from 0 for getNameData to 11 for getErrorState, and store the results in typed locals. Then twelve if-blocks test masks written out as literals, from 0x3001 up to 0x3800, and push those locals into views. Finally a loadList call is guarded by 0x1000. The id in the read call, the low bits of the mask and the local variable name all have to agree for every field, and only the comments say they do.

The bits above the fields are the real trap. The class javadoc says bits 0x1 to 0x800 are the fields, 0x1000 is the view model and 0x2000 is a full rebind. Those two numbers appear as literals in invalidateAll, in setViewModel, in read (as 0x3000L), in the listener-attach check and in every update mask. onFieldChange also rejects any localFieldId that is not below 12, and the constructor passes 12 to the base as the LiveData slot count.

Suppose a thirteenth value arrives, for example a second error state. It needs bit 0x1000, which is the view model's bit today. So every one of those literals must move: the view-model bit becomes 0x2000, the rebind bit 0x4000, and each of the twelve update masks must have its 0x3000 part rewritten as 0x6000. Missing one leaves a block that runs on the wrong pass or never runs at all, and nothing in the code would catch it.

The read helper has a quieter coupling. When the dirty bits do not cover a field, read returns null without registering. The comment in read says this is safe only because "the matching update block below tests the same bit plus 0x3000". That safety rests on two separately typed expressions agreeing.

My plan is to describe each bound value exactly once. I will add a small static nested abstract class, BoundField<T>, with two methods. data(AiEditViewModel) returns the LiveData, and apply(ActivityAiEditBindingImpl, T) pushes a value into the views. A static array FIELDS lists the twelve entries in the current local field order. An entry's position is its local field id, so entry n owns bit 1 << n, is the id given to updateLiveDataRegistration, and is the id that onFieldChange receives back.

The two control bits are derived from the table. VIEW_MODEL_DIRTY is 1L << FIELDS.length and FULL_REBIND_DIRTY is VIEW_MODEL_DIRTY << 1. With twelve entries they are exactly 0x1000 and 0x2000, so nothing observable moves. With thirteen entries they shift on their own.

The constructor passes FIELDS.length to the base, and onFieldChange tests localFieldId < FIELDS.length. A static field is allowed in the explicit super call, which is why the table is static and apply takes the binding as a parameter instead of reaching into an outer instance. FIELDS is declared before the two derived constants so the static initialisers run in the right order.

The skip test that read and the updates must share becomes a single helper, isDirty. It checks the field's own bit or either control bit. read returns null when isDirty is false, and the update loop calls apply only when isDirty is true for the same index. The rule that a skipped read never reaches a view then holds by construction rather than by matching literals.

Inside executeBindings, the reads become one loop into an Object array and the updates become a second loop over the same indexes. The attach block and the listeners stay between the two loops, exactly where they are now. I keep the two passes separate so that all twelve reads still finish before any view changes, as the current comment promises.

The update loop runs in index order, which matches the current block order: the four texts, the avatar, the four hints, the two radios, then the age field's selected state. The loadList call stays after the loop and is still guarded by the view-model bit. So mboundView9 already shows the getHiddenFlag value when its isChecked decides between loadList(true) and loadList(false).

Each entry keeps the exact call it replaces. TextViewBindingAdapter.setText is used for nameInput, mboundView6, tagInput and descInput. ImageBindingAdapters.loadImage(mboundView11, value, true) handles the avatar, and setHint handles the four hints. CompoundButtonBindingAdapter.setChecked with ViewDataBinding.safeUnbox drives the radios, and mboundView6.setSelected with safeUnbox shows the age error. The comments about null Booleans and about setChecked not looping move onto those entries.

The array holds BoundField<?>, so the update loop cannot call apply with an Object directly. The base class therefore gets a final update(binding, Object) that casts to T under @SuppressWarnings("unchecked"). The cast cannot fail. A non-null value in slot i can only have come from FIELDS[i].data(...).getValue(), which is typed LiveData<T>, and a skipped slot is null and is never applied.

I considered a table that also owned the six inverse listeners, but they are public fields wired through setTextWatcher and setListeners. Folding them in would grow the change without removing any coupling of dirty bits, so they stay as they are. I also keep the initial mDirtyFlags value, setVariable and the click dispatch unchanged.

Walking a few cases through both versions gives the same results. A change to getDescLiveData arrives as localFieldId 8 and sets 0x100. Today only the 0x3100 block passes, so only the age hint is reset. In the new version isDirty(0x100, i) is true only for i = 8, so only that entry's apply runs and calls mboundView6.setHint. setViewModel still sets 0x1000: every entry is read and applied, and loadList runs. invalidateAll still sets 0x2000: every entry runs and the listeners are attached, but loadList does not.

Callers are unaffected. The test code casts to ActivityAiEditBindingImpl, calls setViewModel, and uses mboundView6 through mboundView9. It types an age, clicks mboundView7, and expects mboundView6.isSelected to follow the error state, and all of those names and paths remain. A useful test would set each of the twelve LiveData values in turn and check that only its own view changes. Another should check that setViewModel loads the male list when getHiddenFlag is true and the female list when it is null.

@@ -35,8 +35,9 @@
 /**
  * Binds the first step of a DIY character: name, your name, prologue and age both ways, the
  * examples of the list answer as hints, the avatar, the two voice lists, and the back, avatar,
- * avatar tips and Next controls. Bits 0x1-0x800 are the twelve observed LiveData fields (local
- * field id n is bit 1 << n), 0x1000 the view model, 0x2000 a full rebind.
+ * avatar tips and Next controls. Each observed LiveData is one entry of FIELDS; entry n is local
+ * field id n and owns dirty bit 1 << n. The two bits right above the last entry mark a new view
+ * model and a full rebind, so with twelve entries they are 0x1000 and 0x2000.
  */
 public class ActivityAiEditBindingImpl extends ActivityAiEditBinding implements OnClickListener.Listener {
   @Nullable
@@ -58,6 +59,135 @@
     sViewsWithIds.put(R.id.ai_edit_voice_male, 9);
     sViewsWithIds.put(R.id.ai_edit_avatar_tips, 12);
   }
+
+  /**
+   * One observed LiveData: the view model getter that supplies it and how its value reaches the
+   * views. The position of an entry in FIELDS is its local field id.
+   */
+  private abstract static class BoundField<T> {
+    abstract LiveData<T> data(AiEditViewModel viewModel);
+
+    abstract void apply(ActivityAiEditBindingImpl binding, T value);
+
+    /** The value was read from this entry's own LiveData, so the cast cannot fail. */
+    @SuppressWarnings("unchecked")
+    final void update(ActivityAiEditBindingImpl binding, Object value) {
+      apply(binding, (T) value);
+    }
+  }
+
+  /**
+   * The observed LiveData in local field order; reads and view updates both run in this order. A
+   * new value is one more entry here, and the view model and full-rebind bits move above it.
+   */
+  private static final BoundField<?>[] FIELDS = {
+      // 0-3: texts, written back by the inverse listeners.
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getNameData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          TextViewBindingAdapter.setText(binding.nameInput, value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getAgeData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          TextViewBindingAdapter.setText(binding.mboundView6, value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getVoiceDataLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          TextViewBindingAdapter.setText(binding.tagInput, value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getVoiceFallbackLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          TextViewBindingAdapter.setText(binding.descInput, value);
+        }
+      },
+      // 4: the avatar.
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getAvatarPathLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          ImageBindingAdapters.loadImage(binding.mboundView11, value, true);
+        }
+      },
+      // 5-8: hints.
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getTitleLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          binding.nameInput.setHint(value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getRegionLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          binding.tagInput.setHint(value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getTagLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          binding.descInput.setHint(value);
+        }
+      },
+      new BoundField<String>() {
+        @Override
+        LiveData<String> data(AiEditViewModel viewModel) { return viewModel.getDescLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, String value) {
+          binding.mboundView6.setHint(value);
+        }
+      },
+      // 9-10: the radios. These Boolean values can be null; safeUnbox turns null into false, and
+      // setChecked changes a radio only when the state differs, so the write-back does not loop.
+      new BoundField<Boolean>() {
+        @Override
+        LiveData<Boolean> data(AiEditViewModel viewModel) { return viewModel.getVoiceEnabledLiveData(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, Boolean value) {
+          CompoundButtonBindingAdapter.setChecked(binding.mboundView8, ViewDataBinding.safeUnbox(value));
+        }
+      },
+      new BoundField<Boolean>() {
+        @Override
+        LiveData<Boolean> data(AiEditViewModel viewModel) { return viewModel.getHiddenFlag(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, Boolean value) {
+          CompoundButtonBindingAdapter.setChecked(binding.mboundView9, ViewDataBinding.safeUnbox(value));
+        }
+      },
+      // 11: an age out of 1-150 marks the age field until the view model clears the error.
+      new BoundField<Boolean>() {
+        @Override
+        LiveData<Boolean> data(AiEditViewModel viewModel) { return viewModel.getErrorState(); }
+        @Override
+        void apply(ActivityAiEditBindingImpl binding, Boolean value) {
+          binding.mboundView6.setSelected(ViewDataBinding.safeUnbox(value));
+        }
+      },
+  };
+  /** Set by setViewModel; the bit right above the field bits. */
+  private static final long VIEW_MODEL_DIRTY = 1L << FIELDS.length;
+  /** Set by invalidateAll; reruns every read and update and attaches the listeners. */
+  private static final long FULL_REBIND_DIRTY = VIEW_MODEL_DIRTY << 1;
   @NonNull
   public final ConstraintLayout mboundView0;
   @NonNull
@@ -156,8 +286,8 @@
 
   public ActivityAiEditBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slots 1-5 go to the base in its parameter order: contentLayout, descInput, nameInput,
-    // recyclerView and tagInput. 12 is the LiveData slot count.
-    super(bindingComponent, root, 12
+    // recyclerView and tagInput. The LiveData slot count is the number of FIELDS entries.
+    super(bindingComponent, root, FIELDS.length
         , (ConstraintLayout) bindings[1]
         , (EditText) bindings[2]
         , (EditText) bindings[3]
@@ -189,9 +319,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only the full-rebind bit, so every read and update block runs, but the loadList call,
-      // which needs 0x1000, does not.
-      mDirtyFlags = 0x2000L;
+      // Sets only the full-rebind bit, so every read and update runs, but the loadList call, which
+      // needs VIEW_MODEL_DIRTY, does not.
+      mDirtyFlags = FULL_REBIND_DIRTY;
     }
     requestRebind();
   }
@@ -213,8 +343,8 @@
   public void setViewModel(@Nullable AiEditViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x1000 also triggers loadList at the end of the next executeBindings.
-      mDirtyFlags |= 0x1000L;
+      // VIEW_MODEL_DIRTY also triggers loadList at the end of the next executeBindings.
+      mDirtyFlags |= VIEW_MODEL_DIRTY;
     }
     notifyPropertyChanged(0);
     super.requestRebind();
@@ -222,9 +352,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Example: getDescLiveData is local field 8, so its change sets 0x100 and the next pass runs
-    // only the 0x3100 block, resetting the age hint.
-    if (localFieldId < 12 && fieldId == 0) {
+    // Example: getDescLiveData is entry 8, so its change sets 0x100 and the next pass updates only
+    // that entry, resetting the age hint.
+    if (localFieldId < FIELDS.length && fieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -233,11 +363,16 @@
     return false;
   }
 
-  /** Observes data as local field localFieldId and returns its value when its bit, the view model or a full rebind is dirty. */
+  /** True when local field localFieldId, the view model or a full rebind is dirty. */
+  private static boolean isDirty(long dirtyFlags, int localFieldId) {
+    return (dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY)) != 0;
+  }
+
+  /** Observes data as local field localFieldId and returns its value when isDirty holds for it. */
   private <T> T read(long dirtyFlags, int localFieldId, LiveData<T> data) {
-    // When this returns null without registering, the matching update block below tests the same
-    // bit plus 0x3000 and is skipped too, so the null never reaches a view.
-    if ((dirtyFlags & ((1L << localFieldId) | 0x3000L)) == 0) {
+    // When this returns null without registering, the update loop skips the same field through
+    // the same isDirty test, so the null never reaches a view.
+    if (!isDirty(dirtyFlags, localFieldId)) {
       return null;
     }
     updateLiveDataRegistration(localFieldId, data);
@@ -253,24 +388,15 @@
     }
     AiEditViewModel viewModel = this.viewModel;
     boolean hasViewModel = viewModel != null;
-    // The slot numbers fixed here are the ones onFieldChange turns into bits; all twelve reads run
-    // before any view changes.
-    String name = read(dirtyFlags, 0, hasViewModel ? viewModel.getNameData() : null);
-    String age = read(dirtyFlags, 1, hasViewModel ? viewModel.getAgeData() : null);
-    String yourName = read(dirtyFlags, 2, hasViewModel ? viewModel.getVoiceDataLiveData() : null);
-    String prologue = read(dirtyFlags, 3, hasViewModel ? viewModel.getVoiceFallbackLiveData() : null);
-    String avatar = read(dirtyFlags, 4, hasViewModel ? viewModel.getAvatarPathLiveData() : null);
-    String nameHint = read(dirtyFlags, 5, hasViewModel ? viewModel.getTitleLiveData() : null);
-    String yourNameHint = read(dirtyFlags, 6, hasViewModel ? viewModel.getRegionLiveData() : null);
-    String prologueHint = read(dirtyFlags, 7, hasViewModel ? viewModel.getTagLiveData() : null);
-    String ageHint = read(dirtyFlags, 8, hasViewModel ? viewModel.getDescLiveData() : null);
-    // These Boolean values can be null; safeUnbox turns null into false before setChecked.
-    Boolean femaleVoices = read(dirtyFlags, 9, hasViewModel ? viewModel.getVoiceEnabledLiveData() : null);
-    Boolean maleVoices = read(dirtyFlags, 10, hasViewModel ? viewModel.getHiddenFlag() : null);
-    Boolean ageError = read(dirtyFlags, 11, hasViewModel ? viewModel.getErrorState() : null);
+    // Entry n of FIELDS is read as local field n, the id onFieldChange turns back into a bit; all
+    // reads run before any view changes.
+    Object[] values = new Object[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++) {
+      values[i] = read(dirtyFlags, i, hasViewModel ? FIELDS[i].data(viewModel) : null);
+    }
     // Callbacks and inverse listeners never change, so they are attached only when the full-rebind
     // bit is set.
-    if ((dirtyFlags & 0x2000L) != 0) {
+    if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
       CommonBindingAdapters.setOnClick(this.mboundView10, mCallback1);
       CommonBindingAdapters.setOnClick(this.mboundView11, mCallback2);
       CommonBindingAdapters.setOnClick(this.mboundView12, mCallback3);
@@ -287,49 +413,16 @@
       CompoundButtonBindingAdapter.setListeners(this.mboundView8, null, mboundView8AttrChanged);
       CompoundButtonBindingAdapter.setListeners(this.mboundView9, null, mboundView9AttrChanged);
     }
-    if ((dirtyFlags & 0x3001L) != 0) {
-      TextViewBindingAdapter.setText(this.nameInput, name);
-    }
-    if ((dirtyFlags & 0x3002L) != 0) {
-      TextViewBindingAdapter.setText(this.mboundView6, age);
-    }
-    if ((dirtyFlags & 0x3004L) != 0) {
-      TextViewBindingAdapter.setText(this.tagInput, yourName);
-    }
-    if ((dirtyFlags & 0x3008L) != 0) {
-      TextViewBindingAdapter.setText(this.descInput, prologue);
-    }
-    if ((dirtyFlags & 0x3010L) != 0) {
-      ImageBindingAdapters.loadImage(this.mboundView11, avatar, true);
-    }
-    if ((dirtyFlags & 0x3020L) != 0) {
-      this.nameInput.setHint(nameHint);
-    }
-    if ((dirtyFlags & 0x3040L) != 0) {
-      this.tagInput.setHint(yourNameHint);
-    }
-    if ((dirtyFlags & 0x3080L) != 0) {
-      this.descInput.setHint(prologueHint);
-    }
-    if ((dirtyFlags & 0x3100L) != 0) {
-      this.mboundView6.setHint(ageHint);
-    }
-    if ((dirtyFlags & 0x3200L) != 0) {
-      // CompoundButtonBindingAdapter.setChecked changes the radio only when the state differs, so
-      // the write-back from the checked listener does not loop.
-      CompoundButtonBindingAdapter.setChecked(this.mboundView8, ViewDataBinding.safeUnbox(femaleVoices));
-    }
-    if ((dirtyFlags & 0x3400L) != 0) {
-      CompoundButtonBindingAdapter.setChecked(this.mboundView9, ViewDataBinding.safeUnbox(maleVoices));
-    }
-    if ((dirtyFlags & 0x3800L) != 0) {
-      // an age out of 1-150 marks the age field until the view model clears the error
-      this.mboundView6.setSelected(ViewDataBinding.safeUnbox(ageError));
-    }
-    // Runs only when setViewModel set 0x1000, and after the radio states above were applied, so
-    // mboundView9 already reflects the getHiddenFlag value just read. With that value false or
-    // null the radio is unchecked and loadList(true) is called.
-    if ((dirtyFlags & 0x1000L) != 0 && hasViewModel) {
+    // Each entry updates its views only when the read above ran for it, in FIELDS order.
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (isDirty(dirtyFlags, i)) {
+        FIELDS[i].update(this, values[i]);
+      }
+    }
+    // Runs only when setViewModel set VIEW_MODEL_DIRTY, and after the radio states above were
+    // applied, so mboundView9 already reflects the getHiddenFlag value just read. With that value
+    // false or null the radio is unchecked and loadList(true) is called.
+    if ((dirtyFlags & VIEW_MODEL_DIRTY) != 0 && hasViewModel) {
       // the page opens on the voices of the checked radio; a click on a radio loads its own
       viewModel.loadList(!this.mboundView9.isChecked());
     }
